Complex is meant to be the complex-number type of the program, but it only offers addition, subtraction, multiplication, conjugate and the unit direction. There is no division or inverse, no way to build a value from a length and an angle, no exponential or logarithm, and rotating a point takes a hand-written product with a unit complex. So expressing one point in the frame of another, such as the ball seen along the direction to the goal, needs ad hoc formulas each time. Complete the algebra so these operations are available in both static and instance form. Division must stay accurate for very small or very large divisors, and dividing by zero must behave predictably.

Complex today is a small immutable value type. It has static forms of add, sub, mul by a scalar and by a complex, conj, dot, vec, expi and norm, plus instance forms that delegate to them. The class comment calls it both a point of the plane and the complex number x + i y. The geometric side is well covered, but the algebra stops at multiplication: nothing undoes a product and nothing moves from polar to Cartesian form except expi for unit values.

That gap shows up in how the class is used. The kernel turns a position by writing p.mul(Complex.expi(-turn)), which is a rotation spelled as a product. Team code computes Complex.vec(goalPoint, ballPoint) / ballPoint.abs() by hand to get a component of one vector relative to another. Both are pieces of one operation, taking a point and looking at it in a frame where some other point is the forward direction. With complex numbers that operation is just b / a, and its absence is why every caller rebuilds it.

So the main addition is the quotient. I want a static div(Complex, Complex) next to mul(Complex, Complex), and a static div(Complex, double) next to the scalar mul. There should also be an inv for 1 / a and instance forms of all three next to the existing instance mul methods. The pattern matches what the class already does: the static method does the work, and the instance method passes this.

The obvious formula is a times conj(b), scaled by 1 / b.abs2(), and that is exactly what norm does with abs. I do not want that here. abs2 squares the parts, so a divisor around 1e-200 gives 1e-400, which underflows to 0, and the result turns into infinities or NaN even though b is not zero. Divisors around 1e200 overflow the same way. Smith's method avoids forming the square. It divides by the larger part of b first, takes r as the ratio of the smaller part to the larger, and d as the larger part plus the smaller times r. Both parts of the result are then plain sums divided by d. It costs one extra comparison and gives the same values for ordinary inputs.

I checked both branches against the textbook form. When |b.x| >= |b.y|, r = b.y / b.x and d = |b|² / b.x, and the parts are (a.x + a.y r) / d and (a.y − a.x r) / d. Otherwise r = b.x / b.y and d = |b|² / b.y, giving (a.x r + a.y) / d and (a.y r − a.x) / d. Take a = (1, 2) and b = (3, 4). This is the second branch, with r = 0.75 and d = 6.25, so the result is (2.75 / 6.25, 0.5 / 6.25) = (0.44, 0.08). That agrees with (11 + 2i) / 25. For a = (1, 0) and b = (1e-200, 0), the first branch gives r = 0 and d = 1e-200, so the result is (1e200, 0). The squaring formula would give non-finite parts for the same input.

Division by zero needs a defined answer. With b = (0, 0) the first branch runs because 0 >= 0, and r = 0 / 0 is NaN, so both parts are NaN. That matches norm today, where the zero vector gives 1 / 0 times 0, also NaN. I document that behaviour and do not throw, because throwing would be out of character for a class built from bare double arithmetic. The scalar division just divides each part by f, so it follows IEEE rules: a nonzero part over zero gives an infinity and a zero part gives NaN. I word the class comment so that only the complex zero is promised NaN parts. inv(a) is div of one by a, so inv of zero is NaN too, and inv(i) takes the second branch with r = 0 and d = 1, giving (0, −1), which is −i as expected.

The polar side is the second half of the same algebra. polar(r, a) generalises expi to any length. exp(z) is polar(e^x, y), and log(z) is (ln |z|, arg z). Because arg uses atan2, the imaginary part of log lies in ]-pi, pi], so log is the principal branch and undoes exp only when y already lies in that range. The log of zero is (-Infinity, 0), since Math.log(0) is negative infinity and atan2(0, 0) is 0. I note that on the method rather than hiding it. I also add a line to the comment of arg saying that it is the imaginary part of the logarithm, so the branch is documented where the angle convention already is.

Rotation gets its own name, rotate(a, angle), which is mul(a, expi(angle)). A positive angle turns to the left, which matches the convention already stated for arg and vec. Kernel's mul(Complex.expi(-turn)) stays exactly as it is and keeps the same result. It could later be written as rotate(-turn), but I leave callers alone. I also add an instance conj() next to the other instance forms, because the static conj already exists and the instance side is the only one missing.

I considered adding point-geometry helpers instead, such as distance from a point to a segment, which one team writes as its own helper. Those are questions about points, not about the number, and they would pull the class toward a geometry library. The complex operations are what the class claims to be and what makes the relative-frame questions one-liners. Geometry helpers can sit on top of them later.

Overloading is safe. Java allows a static div(Complex, Complex) next to an instance div(Complex), and a static conj(Complex) next to an instance conj(), because the parameter lists differ. This is the same arrangement the class already uses for add, mul and norm. A call like b.div(2.0) resolves to the double overload, and a.div(b) to the complex one. No existing signature changes, so calls such as Complex.sub(g, b).norm(), m.b.neg() and Complex.mul(disque.F, duration) compile and return what they return now.

Immutability is kept. Every new method builds a new Complex or delegates to one that does, so the class comment saying every operation returns a new object stays true. equals, hashCode, toString and the shared Format are untouched, so printed output and comparisons of points keep their present form.

Tests should pin down the exact quotient (1 + 2i) / (3 + 4i) = (0.44, 0.08), with a tolerance. They should check that div(a, b).mul(b) gives back a for a few b in both branches, including cases where |b.x| equals |b.y|. They should check that a tiny divisor such as 1e-200 gives a finite result, and that dividing by the complex zero gives NaN in both parts. inv of i should be −i.

For the polar side, tests should check that exp(log(z)) comes back to z for nonzero z. log(exp(z)) should equal z when y lies in ]-pi, pi] and differ by a multiple of 2 pi otherwise. rotate((1, 0), pi / 2) should be close to (0, 1), and polar(2, 0) should be (2, 0).

@@ -8,6 +8,13 @@
  * <p>Complex values are immutable: every operation returns a new object.
  * In the plane of a unit, x points forward and y to its left.
  * </p>
+ *
+ * <p>Besides the ring operations, division, inverse, polar form, exponential
+ * and logarithm are provided, so that a point can be expressed relative to
+ * another one: b / a is b seen in the frame where a is the unit forward
+ * direction. As with {@link #norm}, dividing by the complex zero gives NaN
+ * parts.
+ * </p>
  */
 public class Complex {
 	/** Shared format for pretty printing of doubles, safe from several threads. */
@@ -48,6 +55,34 @@
 		return new Complex(a.x * b.x - a.y * b.y, a.x * b.y + a.y * b.x);
 	}
 
+	/**
+	 * The complex quotient a / b, the inverse of {@link #mul(Complex, Complex)}.
+	 *
+	 * <p>The parts are computed without forming |b|^2, so that very small or
+	 * very large divisors do not lose the result to underflow or overflow of
+	 * that square. A zero b gives NaN parts.</p>
+	 */
+	public static Complex div(Complex a, Complex b) {
+		if (Math.abs(b.x) >= Math.abs(b.y)) {
+			double r = b.y / b.x;
+			double d = b.x + b.y * r;
+			return new Complex((a.x + a.y * r) / d, (a.y - a.x * r) / d);
+		} else {
+			double r = b.x / b.y;
+			double d = b.x * r + b.y;
+			return new Complex((a.x * r + a.y) / d, (a.y * r - a.x) / d);
+		}
+	}
+
+	public static Complex div(Complex a, double f) {
+		return new Complex(a.x / f, a.y / f);
+	}
+
+	/** The inverse 1 / a, NaN parts for a zero a. */
+	public static Complex inv(Complex a) {
+		return div(new Complex(1, 0), a);
+	}
+
 	public static Complex conj(Complex a) {
 		return new Complex(a.x, -a.y);
 	}
@@ -67,6 +102,29 @@
 		return new Complex(Math.cos(a), Math.sin(a));
 	}
 
+	/** The complex of length r and angle a, r (cos a + i sin a). */
+	public static Complex polar(double r, double a) {
+		return new Complex(r * Math.cos(a), r * Math.sin(a));
+	}
+
+	/** The exponential e^x (cos y + i sin y). */
+	public static Complex exp(Complex a) {
+		return polar(Math.exp(a.x), a.y);
+	}
+
+	/**
+	 * The principal logarithm ln|a| + i arg(a), its imaginary part in
+	 * ]-pi, pi]. The logarithm of zero is (-Infinity, 0).
+	 */
+	public static Complex log(Complex a) {
+		return new Complex(Math.log(a.abs()), a.arg());
+	}
+
+	/** a turned by the angle, positive to the left. */
+	public static Complex rotate(Complex a, double angle) {
+		return mul(a, expi(angle));
+	}
+
 	/** The unit complex in the direction of a. */
 	public static Complex norm(Complex a) {
 		return a.mul(1 / a.abs());
@@ -80,7 +138,10 @@
 		return x * x + y * y;
 	}
 
-	/** The angle in ]-pi, pi], 0 straight ahead, positive to the left. */
+	/**
+	 * The angle in ]-pi, pi], 0 straight ahead, positive to the left.
+	 * It is the imaginary part of {@link #log()}.
+	 */
 	public double arg() {
 		return Math.atan2(y, x);
 	}
@@ -101,12 +162,40 @@
 		return mul(this, f);
 	}
 
+	public Complex div(Complex b) {
+		return div(this, b);
+	}
+
+	public Complex div(double f) {
+		return div(this, f);
+	}
+
+	public Complex inv() {
+		return inv(this);
+	}
+
 	public Complex norm() {
 		return norm(this);
 	}
 
+	public Complex conj() {
+		return conj(this);
+	}
+
+	public Complex rotate(double angle) {
+		return rotate(this, angle);
+	}
+
 	public Complex neg() {
 		return new Complex(-x, -y);
+	}
+
+	public Complex exp() {
+		return exp(this);
+	}
+
+	public Complex log() {
+		return log(this);
 	}
 
 	public boolean zero() {
